The group chat list can only be fetched whole. A user looking for one group among many has to page through every conversation, because nothing narrows the list by room name. I want a way to get only the groups whose room name contains a given text, in the same pinned-then-newest order as the full list. Typing %, _ or a backslash should match those characters literally, not act as wildcards. A null or blank search should give back the full list. The existing list, single-group lookup and unread methods must keep returning exactly what they return today.

Today getChatGroupList runs one fixed query, SELECT * FROM t_chatgroup with ORDER BY msgTop DESC ,lastmsgtime DESC. It maps every row into a ChatUser: im id, last message content, time and type, unread count, pin, status, room name (also used as username) and chatType as message type. EUExIM passes that list straight on. There is no filtered form of it, so any search would have to pull every row and filter in Java. That works, but the table already has a roomName column and SQLite can do the matching and the ordering in one pass.

getChatGroupByRoomJid holds a second copy of the same row mapping: the same nine getColumnIndex lookups and the same ten setter calls. A search query would need the mapping a third time. I don't want three copies that can drift, for example if one of them someday reads extraInfo1 and the others don't. So the search and the two existing readers should share a single query-and-map helper. It takes the SQL and its bind arguments, opens a readable database, maps each row into a list, and closes the cursor and database in finally, as every method here already does.

The helper has to keep each existing reader's failure behaviour. getChatGroupList builds its list before the loop, catches Exception, prints the stack trace and returns whatever rows were gathered. A helper that appends to its own list inside the same try and returns it in the same way gives exactly that. getChatGroupByRoomJid is stricter. It overwrites chatGroup on every row, so duplicates make the last row win. It returns null when no row matches or when an exception comes before the first row is mapped. If an exception comes after that, it returns the last ChatUser it created, which is only partly filled when a getter in that row threw. With the shared helper, the lookup returns null for an empty list and the last element otherwise. A list that stopped early because of an exception still ends with the last row that was fully mapped, so the first two cases stay the same, while the third now gives that earlier full row instead of a partly filled one. A null roomJid makes rawQuery throw on the null bind argument. That was caught before and gave null, and now it is caught in the helper and gives an empty list, which also becomes null.

I considered adding a WHERE clause straight into getChatGroupList through an optional argument. But EUExIM calls it with no arguments, and its behaviour must not move. A separate public search method that falls back to getChatGroupList for a null or blank keyword keeps the old entry point untouched. The fallback also means an empty search field shows the normal list instead of nothing. A LIKE '%%' would probably match every row anyway, but it would drop rows whose roomName is NULL. addChatGroup writes roomName on every update and so can store NULL, so the fallback is the safer way to say "no filter".

The ordering string is needed by both the full list and the search. I'll hold it in one private constant that gives the same ORDER BY msgTop DESC ,lastmsgtime DESC text. The full-list SQL then stays character for character what it is today, and the search cannot sort differently by accident.

Matching uses roomName LIKE ? with a bound argument, so the keyword is never spliced into the SQL text. The argument is the trimmed keyword wrapped in % on both sides. Room names can contain % and _, and a user typing an underscore means an underscore, so I escape the keyword before wrapping it: backslash first, then % and _. The query then declares ESCAPE '\'. Backslash has to be escaped first, otherwise the backslashes added for % and _ would be doubled again.

Here is a worked example. Say the table holds rows with roomName "Project_A", "ProjectXA" and "Design", none pinned, and the keyword is "t_a". Without escaping, the pattern %t_a% lets _ match any character and LIKE ignores ASCII case, so "ProjectXA" would match through "tXA" alongside "Project_A". With escaping, the pattern is %t\_a% with ESCAPE '\', and only "Project_A" comes back. A keyword of "  design " trims to "design" and matches "Design", because SQLite's LIKE folds ASCII case. A keyword of "   " trims to empty and returns all three rows, exactly as getChatGroupList does.

Case folding is where the edges are. SQLite's built-in LIKE is case-insensitive only for ASCII letters, so names in other scripts match only with the exact case typed. I'll state that in the method's comment instead of adding a lower() call that behaves the same way for non-ASCII. I trim the keyword but leave inner spaces alone, so "team a" must appear with that single space.

Placeholder rows that updateMessageTop inserts have roomName "", so a non-empty keyword never matches them. They still appear in the blank-keyword fallback, just as they do in the full list today. Rows whose roomName is NULL never match a non-empty keyword either, because NULL LIKE anything is not true. That seems right, since such a group has no name to match.

The search only reads, so it opens a readable database through dbHelper and does not run getCreateTableSQL first. This follows the other read methods. If the table does not exist yet, rawQuery throws, the helper catches it and the search returns an empty list, the same as getChatGroupList in that state.

Nothing about storage changes. No column is added, no value is written differently, and addChatGroup, the unread methods, updateMessageTop and updateMessageRoomName are left as they are. ChatService, EUExIM and JsonUtil call only existing methods, and those keep their signatures and results. The full list's SQL text, its column mapping and its ordering stay identical. Only the code that runs it moves into the helper.

The file's header comment lists what the other methods do, and the class comment describes the table. I'll add the room-name search to the header's list so it stays accurate. I'll add a sentence to the class comment too, so someone reading the class learns the list can be filtered. The comments inside the moved mapping code, about column indexes of -1 causing an exception, lastmsgtime being read as a long, room name doubling as username and chatType always being 2, move with the code and stay true there.

A test should pin down several things. The full list and the blank-keyword search return the same rows in the same pinned-then-newest order. Search results keep that order, so a pinned match comes before a newer unpinned one. % and _ in the keyword match only themselves, as in the "t_a" case. A plain ASCII keyword matches regardless of case. getChatGroupByRoomJid still returns null for an unknown id and the last row when duplicates exist, for example two rows for one id with unread counts 1 and 4 giving 4.

@@ -3,9 +3,10 @@
  * and type, an unread counter, a pin flag, a status, the room name and the sender. addChatGroup is
  * the main write path: it updates the group's row or inserts one, bumps the unread counter for new
  * unread messages, and on a failed write may upgrade columns and call itself again. The other
- * methods list the groups ordered by pin and then time, sum or read unread counts, fetch one
- * group, or change the pin, room name or count. Each method gets a database from dbHelper and
- * closes it in its own finally block, so no connection is held between calls.
+ * methods list the groups ordered by pin and then time, search them by room name, sum or read
+ * unread counts, fetch one group, or change the pin, room name or count. Each method gets a
+ * database from dbHelper and closes it in its own finally block, so no connection is held
+ * between calls.
  */
 package org.sytavik.wbpalmstar.plugin.uexim.dao;
 
@@ -23,7 +24,8 @@
 
 /**
  * Stores one summary row per group in t_chatgroup, keyed by im_group_id. Every method opens and
- * closes its own database connection.
+ * closes its own database connection. The group list can be read whole or filtered by a room
+ * name keyword; both come back in the same order.
  */
 public class ChatGroupDao {
 
@@ -33,6 +35,11 @@
      */
     private ChatGroupDbHelper dbHelper = null;
     public static final String TAG = "ChatGroupDao";
+    /**
+     * Pinned groups (msgTop 1) come first, then the newest last message. Shared by the full list
+     * and the room name search so both sort the same way.
+     */
+    private static final String LIST_ORDER = " ORDER BY msgTop DESC ,lastmsgtime DESC ";
     /**
      * Stored as the application context and used only by addChatGroup, to build a UserChatDbHelper
      * on the retry path.
@@ -232,61 +239,26 @@
      * first row.
      */
     public List<ChatUser> getChatGroupList() {
-        List<ChatUser> list = new ArrayList<ChatUser>();
-        // Pinned groups (msgTop 1) come first, then the newest last message.
-        String sql = "SELECT * FROM t_chatgroup ORDER BY msgTop DESC ,lastmsgtime DESC ";
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-
-        try {
-            db = dbHelper.getReadableDatabase();
-            cursor = db.rawQuery(sql, new String[]{});
-
-            if (cursor != null) {
-                // Column indexes are looked up once before the loop. A missing column gives -1,
-                // the getters below then throw, and the catch returns the rows gathered so far.
-                int imid = cursor.getColumnIndex("im_group_id");
-                int lastMsgContent = cursor.getColumnIndex("lastmsgcontent");
-                int lastMsgTime = cursor.getColumnIndex("lastmsgtime");
-                int lastMsgType = cursor.getColumnIndex("lastmsgtype");
-                int unReadMsgCount = cursor.getColumnIndex("unreadcount");
-                int isTop = cursor.getColumnIndex("msgTop");
-                int msgStatus = cursor.getColumnIndex("msgStatus");
-                int roomName = cursor.getColumnIndex("roomName");
-                int chatType = cursor.getColumnIndex("chatType");
-                while (cursor.moveToNext()) {
-
-                    ChatUser chatGroup = new ChatUser();
-                    chatGroup.setImID(cursor.getString(imid));
-                    chatGroup.setLastMsgContent(cursor.getString(lastMsgContent));
-                    // lastmsgtime is read as a long, matching the millisecond value that
-                    // updateMessageTop writes.
-                    chatGroup.setLastMsgTime(cursor.getLong(lastMsgTime));
-                    chatGroup.setLastMsgType(cursor.getInt(lastMsgType));
-                    chatGroup.setUnReadCount(cursor.getInt(unReadMsgCount));
-                    chatGroup.setMsgTop(cursor.getInt(isTop));
-                    chatGroup.setMsgStatus(cursor.getInt(msgStatus));
-                    chatGroup.setRoomName(cursor.getString(roomName));
-                    // The room name doubles as the username for groups.
-                    chatGroup.setUsername(cursor.getString(roomName));
-                    // chatType becomes the message type; every insert in this class writes 2.
-                    chatGroup.setMessageType(cursor.getInt(chatType));
-                    list.add(chatGroup);
-
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-        return list;
+        String sql = "SELECT * FROM t_chatgroup" + LIST_ORDER;
+        return queryChatGroups(sql, new String[]{});
+    }
+
+    /**
+     * Lists the groups whose room name contains the keyword, in the same order as
+     * getChatGroupList. A null or blank keyword returns the full list. The trimmed keyword is
+     * matched literally, so %, _ and backslash in it are not wildcards. SQLite's LIKE ignores
+     * case only for ASCII letters. Rows with an empty or null room name never match a non-blank
+     * keyword.
+     */
+    public List<ChatUser> searchChatGroupList(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getChatGroupList();
+        }
+        // The backslash is escaped first so the escapes added for % and _ are not doubled.
+        String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_");
+        String sql = "SELECT * FROM t_chatgroup WHERE roomName LIKE ? ESCAPE '\\'" + LIST_ORDER;
+        return queryChatGroups(sql, new String[]{"%" + escaped + "%"});
     }
 
     /**
@@ -459,14 +431,33 @@
      */
     public ChatUser getChatGroupByRoomJid(String roomJid) {
         String sql = "SELECT * FROM t_chatgroup WHERE im_group_id=?";
+        List<ChatUser> list = queryChatGroups(sql, new String[]{roomJid});
+        // Also null when an exception is thrown before the first row is mapped; an exception in a
+        // later row returns the group mapped from the earlier row.
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * Runs a query over t_chatgroup and maps each row into a ChatUser. Exceptions are only
+     * printed, and the rows mapped before one are returned; the cursor and database are always
+     * closed.
+     */
+    private List<ChatUser> queryChatGroups(String sql, String[] selectionArgs) {
+        List<ChatUser> list = new ArrayList<ChatUser>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
-        ChatUser chatGroup = null;
+
         try {
             db = dbHelper.getReadableDatabase();
-            cursor = db.rawQuery(sql, new String[]{roomJid});
-            if (cursor != null) {
-                int imidIndex = cursor.getColumnIndex("im_group_id");
+            cursor = db.rawQuery(sql, selectionArgs);
+
+            if (cursor != null) {
+                // Column indexes are looked up once before the loop. A missing column gives -1,
+                // the getters below then throw, and the catch returns the rows gathered so far.
+                int imid = cursor.getColumnIndex("im_group_id");
                 int lastMsgContent = cursor.getColumnIndex("lastmsgcontent");
                 int lastMsgTime = cursor.getColumnIndex("lastmsgtime");
                 int lastMsgType = cursor.getColumnIndex("lastmsgtype");
@@ -476,21 +467,24 @@
                 int roomName = cursor.getColumnIndex("roomName");
                 int chatType = cursor.getColumnIndex("chatType");
                 while (cursor.moveToNext()) {
-                    // Each row is mapped the same way as in getChatGroupList, with the room name
-                    // used as both room name and username.
-                    chatGroup = new ChatUser();
-                    chatGroup.setImID(cursor.getString(imidIndex));
-                    chatGroup.setLastMsgContent(cursor
-                            .getString(lastMsgContent));
+
+                    ChatUser chatGroup = new ChatUser();
+                    chatGroup.setImID(cursor.getString(imid));
+                    chatGroup.setLastMsgContent(cursor.getString(lastMsgContent));
+                    // lastmsgtime is read as a long, matching the millisecond value that
+                    // updateMessageTop writes.
                     chatGroup.setLastMsgTime(cursor.getLong(lastMsgTime));
                     chatGroup.setLastMsgType(cursor.getInt(lastMsgType));
                     chatGroup.setUnReadCount(cursor.getInt(unReadMsgCount));
                     chatGroup.setMsgTop(cursor.getInt(isTop));
                     chatGroup.setMsgStatus(cursor.getInt(msgStatus));
                     chatGroup.setRoomName(cursor.getString(roomName));
-                    chatGroup.setUsername(cursor
-                            .getString(roomName));
+                    // The room name doubles as the username for groups.
+                    chatGroup.setUsername(cursor.getString(roomName));
+                    // chatType becomes the message type; every insert in this class writes 2.
                     chatGroup.setMessageType(cursor.getInt(chatType));
+                    list.add(chatGroup);
+
                 }
 
             }
@@ -504,9 +498,7 @@
                 db.close();
             }
         }
-        // Also null when an exception is thrown before the first row is mapped; an exception in a
-        // later row returns the group mapped from the earlier row.
-        return chatGroup;
+        return list;
     }
 
 }
